Tapping the return button or the system back key on the new-note screen closes it immediately, even when a title or content has already been typed, so a stray tap silently throws the draft away. When there is unsaved text, leaving should first ask the user to confirm discarding it. An empty screen should still close at once, as it does now.

Right now the return button's case in onClick simply calls finish(). The back key is not handled at all, so it falls through to the platform default, which also finishes the activity. Neither path looks at titleEdt or contextEdt. Whatever the user typed is gone the moment either is pressed, and there is no draft storage anywhere that could bring it back.

The fix is a single leave path that both exits go through. It checks whether there is anything worth keeping. If there is nothing, it finishes as before. If there is text, it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. Overriding onBackPressed to call that same path keeps the two exits consistent, which matters because a draft is more likely to be lost to the back key than to the on-screen button. I considered saving a draft automatically instead, but that would need new storage and would interact with the NewEmpDoc service and its server-side semantics. A confirmation dialog solves the actual complaint with only the platform's dialog classes, and it needs imports for AlertDialog and DialogInterface.

What counts as input needs care. checkContext writes three spaces into the title for type "B" so that DocName is not empty. A user can also leave a field with only whitespace. So I trim both fields and treat text as present only when something remains. Three spaces alone then count as empty. For type "B", that else branch is only reached when the content is non-empty anyway, so such a screen still prompts because of the content. The successful-save path in the handler calls finish() directly rather than going through the new check, so a saved note still closes without a question. The onDestroy comment about leaving through the return button while a load is pending stays true: leaving still happens, now possibly after one confirmation.

Two examples. With an empty title and empty content, tapping return finishes at once, both today and afterwards. With the content "会议记录" typed and no title, today return or back closes the screen and loses the text. Afterwards a dialog titled "提示" asks whether to discard. "放弃" finishes the activity and "取消" leaves the user on the screen with the text intact.

A test should pin down four things. An empty form finishes on return and on back with no dialog. A form with whitespace-only fields also finishes directly. A form with content shows the dialog, and the activity finishes only after the positive button. A successful save reply of "1" still sets result -1 and finishes without prompting. The callers in MainActivity and NoteListActivity start this screen through plain intents and are unaffected.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +48,40 @@
 	 */
 	private final int SELECTTYPE_REQUEST_CODE = 0x63;
 	private final int SELECTTYPE_RESULT_CODE = 0x62;
+	/**
+	 * Leaves the screen, asking first when the title or content still holds unsaved text.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						NoteAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		return titleEdt.getText().toString().trim().length() > 0
+				|| contextEdt.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.note_return_rel:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.note_add_rel:
 			// The type list is reloaded right after the save starts; while the save is pending
